When someone confirms cancelling a download, the dialog closes the same way whether or not anything was stopped. If the download's type or id went missing on the way through the fragment arguments or the saved state, the download carries on and nothing records why. Please make this traceable in the device log: a warning wherever the type or id is absent, at writing, restoring or confirming, plus a short record of a successful restore and of a confirmed stop. The messages should carry the type and id but not the download's name. What the dialog does must stay the same.

The weak spot is onPositiveResult. It calls DownloadManager.instance.stop only when downloadType and downloadId are both non-null, and it returns true in every case. The comment above the check admits this: nothing is stopped, yet the dialog closes. For the person holding the device, a cancel that worked and a cancel that did nothing look identical, and for whoever investigates afterwards there is no trace that the second case happened at all.

The confirmation is only where the loss shows, not where it starts. The id is put into args only if it is non-null, so an absent id is skipped quietly. On the way back, the id is read from savedInstanceState only if the downloadItemId key is there, so an absent key is skipped just as quietly. Both guards are right, because downloadId is a Long and unboxing a null one for putLong would crash, while getLong would return 0 for an absent key, but together they let an incomplete download travel from one end to the other without a word. One warning at the confirmation would tell me that something was lost but not at which step, so I want a message at all three.

I considered making the failure visible in the dialog instead, by returning false or showing a message when nothing is stopped. That changes what the user experiences and needs a decision about wording and about what the user can do next. Throwing is worse, since it turns an ineffective tap into a crash. The need here is evidence, so I keep the return value, the conditions and the order of the work, and use the platform's Log class, which needs only an import and a tag. The tag is the class name, which at twenty characters is under the twenty-three that older Android versions allow.

All the messages need the same two facts, so I write them through one small private method that gives the type and id as text, and test completeness through another. String concatenation prints a null as the word null, which means the text itself says which half is missing and I need no separate wording for each combination. The completeness test is exactly the existing condition, both fields non-null, so using it in onPositiveResult does not alter when stop is called. The download's name stays out of the log: it can reveal what someone is downloading, and the type and id are what the stop call takes anyway.

Levels follow how unusual the event is. A complete restore is routine and gets a debug line. A confirmed cancel is a user action worth finding later, so it is info. Anything incomplete is a warning. I place the info line before the stop call, because DownloadType.valueOf throws on a name it does not know and stop may fail for its own reasons; logged first, the values are already there when the exception arrives, and the exception still goes where it goes today.

Take a restored instance whose saved state holds downloadItemId with 42 and no type. Today downloadId becomes 42, downloadType stays null, the user taps Yes, stop is not called, true is returned and nothing is written. With the new lines the restore warns "Download not fully restored: type=null, id=42" followed by the keys that were in the saved state, and the tap warns "Cancel confirmed, nothing stopped: type=null, id=42". The result is still true and stop is still not called. The key names matter because they separate a value that was never stored from a bundle that arrived empty.

The restore check looks at the fields after reading, not at the keys. An instance that already has its values when a sparse bundle arrives can still act, so warning about it would be misleading. It also covers a key that is present but whose string value is null.

The warning at writing time rests on the arguments being filled after the constructor has assigned the fields. That is probably so, since the type and id could hardly reach the arguments otherwise, but I still have to check when the base dialog triggers it, because a call from its constructor would produce a false warning for every dialog.

Callers are unaffected: DownloadFacade keeps using newInstance with the type, item id and file name, and then showDialog. DownloadScreensTest already answers this dialog, so I have to check that its environment provides a working Log. A useful test restores the dialog with only an id, confirms it, and pins that the result is true, nothing is stopped and a warning names the null type; a second confirms a complete one and expects the info line without the file name.

@@ -9,12 +9,15 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.devandro.free.downloadmanager.R;
 import com.fenribex.download.DownloadManager;
 import com.fenribex.download.DownloadType;
 
 public class CancelDownloadDialog extends ConfirmationDialog {
+
+    private static final String TAG = "CancelDownloadDialog";
 
     private String downloadType;
     private Long downloadId;
@@ -48,15 +51,27 @@
             if (savedInstanceState.containsKey("downloadItemId")) {
                 this.downloadId = savedInstanceState.getLong("downloadItemId");
             }
+            // The fields are checked rather than the keys: an instance that still has its values
+            // can act even if the saved state lacks them.
+            if (hasDownload()) {
+                Log.d(TAG, "Download restored: " + describeDownload());
+            } else {
+                Log.w(TAG, "Download not fully restored: " + describeDownload()
+                        + ", saved keys " + savedInstanceState.keySet());
+            }
         }
     }
 
     @Override
     public boolean onPositiveResult() {
         // If the saved state lacked either key, nothing is stopped, but true is still returned so
-        // the dialog closes.
-        if (downloadType != null && downloadId != null) {
+        // the dialog closes. The warning is then the only sign that the download goes on.
+        if (hasDownload()) {
+            // Logged first, so the values are on record if valueOf or stop throws.
+            Log.i(TAG, "Cancel confirmed, stopping: " + describeDownload());
             DownloadManager.instance.stop(DownloadType.valueOf(downloadType), downloadId, true);
+        } else {
+            Log.w(TAG, "Cancel confirmed, nothing stopped: " + describeDownload());
         }
         return true;
     }
@@ -71,5 +86,23 @@
         if (downloadId != null) {
             args.putLong("downloadItemId", downloadId);
         }
+        if (!hasDownload()) {
+            Log.w(TAG, "Arguments written without a full download: " + describeDownload());
+        }
+    }
+
+    /**
+     * Tells whether both values needed to stop the download are known.
+     */
+    private boolean hasDownload() {
+        return downloadType != null && downloadId != null;
+    }
+
+    /**
+     * Describes the download for the log; a missing value shows as null. The download's name is
+     * left out on purpose, as it can reveal what the user is downloading.
+     */
+    private String describeDownload() {
+        return "type=" + downloadType + ", id=" + downloadId;
     }
 }
